When a case in these parameter finder tests fails, the report gives only the expected and actual strings. For a finder that misses its reference, the actual side is simply empty. It does not say which text was searched, where the search began, what kind of finder was asked or what positions the finder left behind.

Make every failing case say this by itself, whether a reference is missed, misplaced or found where none should be. These tests pin exact offsets, so a failure should be readable from a build log. All present cases and their expected results must stay as they are.

Each case today compares an expected string with the result of find through the two-argument form of assertEquals. On a hit, find joins the name and the two inclusive positions, as in "$$DIR@4-8". On a miss it returns an empty string. That makes a compact comparison, but it is also all that a failing case can say about itself, since no message goes with it.

The miss is the worst case. find reads imvStartPos and imvEndPos only when a name comes back, so with an empty result whatever the finder wrote into the Positions object is thrown away. The object itself is created inside the argument list of each call, so nothing else can look at it afterwards. The text and the start position are in the source line, but not in the failure, and someone reading a build log has to open the test to learn what was searched.

Take the case that searches "$$A + $$B" from position 1 and expects "$$B@6-8". If the finder wrongly returned nothing, the present assertion would report an expected value of $$B@6-8 and an empty actual value, and no more. With the new helper the same failure begins with "MIRSimpleParameterFinder searched [$$A + $$B] from 1 and left start 1, end 0", assuming the finder leaves the positions alone on a miss. The start of 1 matters here, because it is what should make the search pass over $$A, and the present report never mentions it.

The opposite failure gains as well. For "MYSYSDATE + 1" the expected string is empty. If the predefined finder matched inside the word, the present report would show something like SYSDATE@2-8 against an empty expectation, with no sign that the match sat inside a longer name. With the text in the message, the missing word boundary is plain at once.

I put this in one helper, assertFinds, which takes the expected string, the finder, the text and the start position. Adding a message argument to each of the eleven assertions would repeat every text and start position, and a copied message could drift away from the case it describes. Having find write to standard output would be noisy on passing runs and detached from the failure. The helper also creates the Positions object, which every call now builds by hand with 0 as its second argument, so the cases become shorter and the object stays reachable for the message.

The timing of the message needs care. It has to show the positions after the search, not before it. I use the supplier form of assertEquals from JUnit, so the text is built only when the comparison fails, and by then find has already run. The positions variable is assigned once, so the lambda may capture it. find itself stays as it is, and so does the comparison it feeds, so no case becomes looser or stricter.

There are limits I accept. The simple class name separates a simple finder from a predefined one, but not the "$$" finder from the "$" one in the same test; the text, the expected value and the line number in the stack trace settle that. If a finder throws, its exception still surfaces without the extra message, because the comparison is never reached. I also leave the positions on a miss purely as information and assert nothing about them, since these tests state no rule for what a finder must write when it finds nothing.

The brackets around the text are there because blanks count in these cases: "cd  $$DIR.sub" has two before the reference, and they decide that it starts at 4. What has to hold afterwards is that all eleven cases keep their expected strings, texts and start positions, with 1 for the "$$A + $$B" case and 0 for the rest. A quick check is to alter one expected value locally and read the resulting message. I see no need for a permanent test of the message wording, which is only for people to read.

@@ -24,28 +24,43 @@
 		return found.isEmpty() ? "" : found + "@" + positions.imvStartPos + "-" + positions.imvEndPos;
 	}
 
+	/**
+	 * Searches text from startPos and compares what find reports with expected, which is empty when
+	 * nothing is to be found. A failure also tells the kind of finder, the text (in brackets, since
+	 * blanks count), where the search began and the positions the finder left behind, which find
+	 * drops when there is no name.
+	 */
+	private static void assertFinds(String expected, MIRParameterFinder finder, String text, int startPos)
+	{
+		MIRParameterFinder.Positions positions = new MIRParameterFinder.Positions(startPos, 0);
+		// The message is built only on failure, after find has run, so it shows the final positions.
+		assertEquals(expected, find(finder, text, positions), () -> finder.getClass().getSimpleName()
+			+ " searched [" + text + "] from " + startPos
+			+ " and left start " + positions.imvStartPos + ", end " + positions.imvEndPos);
+	}
+
 	@Test
 	void prefixedNameEndsAtFirstEndCharacter()
 	{
 		MIRSimpleParameterFinder dollar = new MIRSimpleParameterFinder("$$", "", " .,;()[]+-=*/|\\\"'!`~%^&$#@?<>\t\n\r");
-		assertEquals("$$DIR@4-8", find(dollar, "cd  $$DIR.sub", new MIRParameterFinder.Positions(0, 0)));
+		assertFinds("$$DIR@4-8", dollar, "cd  $$DIR.sub", 0);
 		// the search starts at imvStartPos
-		assertEquals("$$B@6-8", find(dollar, "$$A + $$B", new MIRParameterFinder.Positions(1, 0)));
+		assertFinds("$$B@6-8", dollar, "$$A + $$B", 1);
 		// a prefix followed directly by an end character names nothing
-		assertEquals("", find(dollar, "cost $$ total", new MIRParameterFinder.Positions(0, 0)));
+		assertFinds("", dollar, "cost $$ total", 0);
 		// a "$" finder, asked before the "$$" one, leaves "$$MIN" to it and finds the "$X" after it
 		MIRSimpleParameterFinder single = new MIRSimpleParameterFinder("$", "", " ,;()[]+-=*/|\\\"'!`~%^&$#?<>\t\n\r");
-		assertEquals("$X@8-9", find(single, "$$MIN + $X", new MIRParameterFinder.Positions(0, 0)));
+		assertFinds("$X@8-9", single, "$$MIN + $X", 0);
 	}
 
 	@Test
 	void suffixedReferenceNeedsItsSuffixBeforeAnyEndCharacter()
 	{
 		MIRSimpleParameterFinder tilde = new MIRSimpleParameterFinder("~", "~", " .,;()[]+-=*/|\\\"'!`%^&$#@?<>\t\n\r");
-		assertEquals("~TOKEN~@5-11", find(tilde, "path ~TOKEN~/x", new MIRParameterFinder.Positions(0, 0)));
+		assertFinds("~TOKEN~@5-11", tilde, "path ~TOKEN~/x", 0);
 		// "~a b~" is no reference (a blank before the suffix); the next one is found
-		assertEquals("~C~@9-11", find(tilde, "~a b~ or ~C~", new MIRParameterFinder.Positions(0, 0)));
-		assertEquals("", find(tilde, "~open", new MIRParameterFinder.Positions(0, 0)));
+		assertFinds("~C~@9-11", tilde, "~a b~ or ~C~", 0);
+		assertFinds("", tilde, "~open", 0);
 	}
 
 	@Test
@@ -56,13 +71,13 @@
 		predefined.addParameter("$$$SessStartTime");
 		// The name is returned as written in the text, so "sysdate" is found at 11 to 17; inside
 		// "MYSYSDATE" it is not a whole word, and nothing is found.
-		assertEquals("sysdate@11-17", find(predefined, "x = MYDATE(sysdate)", new MIRParameterFinder.Positions(0, 0)));
-		assertEquals("", find(predefined, "MYSYSDATE + 1", new MIRParameterFinder.Positions(0, 0)));
-		assertEquals("$$$SESSSTARTTIME@5-20", find(predefined, "now: $$$SESSSTARTTIME", new MIRParameterFinder.Positions(0, 0)));
+		assertFinds("sysdate@11-17", predefined, "x = MYDATE(sysdate)", 0);
+		assertFinds("", predefined, "MYSYSDATE + 1", 0);
+		assertFinds("$$$SESSSTARTTIME@5-20", predefined, "now: $$$SESSSTARTTIME", 0);
 
 		MIRPredefinedParameterFinder exact = new MIRPredefinedParameterFinder(true);
 		exact.addParameter("SYSDATE");
 		// With the flag true, case must match, so lower-case sysdate does not match SYSDATE.
-		assertEquals("", find(exact, "sysdate", new MIRParameterFinder.Positions(0, 0)));
+		assertFinds("", exact, "sysdate", 0);
 	}
 }
